On the weight-management screen, the teacher's QR code appears only as an image inside the page, and tapping it does nothing. Someone who wants to hold the phone out for another device to scan has no way to make the code bigger. Let the user tap the code to see an enlarged copy over the page, on a plain light background with a clear margin around it, sized to suit the screen in portrait or landscape. Tapping the enlarged copy should close it. When the teacher has no code, nothing new should appear, and calling the teacher should work as before.

When the reply carries a QR code, the screen makes the image and the text beside it visible and loads the picture into mIv2Code. That is all that happens to it: the view gets no click listener, so a tap has no effect. A QR code exists to be scanned, often by a second phone, and the size it has inside the page is the only size on offer. The need is simply a larger presentation of an image the screen already knows how to load.

The activity already has what this calls for. It is its own click listener, onClick tells views apart by id, DialogUtil.show puts a view in a dialog, and dissDialog closes whatever mDialog holds if it is showing. I follow that pattern rather than start a separate activity, which would need its own registration and a way to pass the image along. A dialog keeps the user on the page, and closing it needs no navigation.

The click has to know which image to load. The call dialog stores its number as a tag on the dial button, and copying that for the QR image is tempting, but mIv2Code is handed to an image loader, and loaders commonly keep their own bookkeeping in an ImageView's tag. This one may do so too, which would need checking. A field, mTwoCode, avoids the question altogether. It is set in the same branch that shows the image, next to the listener, so the code can be tapped only once there is something to enlarge. A reply without a code does not reach that branch, so it gains no new behaviour.

For the size I take two thirds of the shorter screen edge. On a 1080 by 1920 display that gives an image 720 pixels square, and in landscape, at 1920 by 1080, the result is the same 720, because the smaller of the two values decides. Using the width alone would give 1280 in landscape, taller than the screen. Around the image I leave a tenth of its side as padding, 72 pixels here, so the container asks for 864 pixels in each direction and still fits within 1080.

The padding and the white background are there for scanning. A reader needs a quiet light border around the code, and I do not want to depend on whatever background the dialog helper supplies, which may be transparent or dark. Centring the image inside the container covers the case where the dialog window turns out wider than its content. The view is small enough to build in code, so no layout resource has to be introduced.

Both dialogs share mDialog, and that matters with quick taps. If two taps on the code were handled before the first dialog took over input, the second would overwrite the reference and leave the first dialog on screen with nothing able to dismiss it through dissDialog. The new method therefore calls dissDialog before building anything. That call is harmless on first use, since it checks for null and for a dialog that is already closed. The click listener on the container closes the enlarged code the same way.

In onClick the QR image gets its own case, and the phone icon still goes to createDialog with mTelephone. The comment above the switch says the handler serves only the title-bar views and the dialog's buttons, which stops being true, so it has to mention the QR code as well. Other screens enter this one through startB10, startA36 and startB2, and none of those signatures or extras need to move.

A test should feed a reply with a code, click the QR image and check that a dialog is showing, then click its content and check that it has closed. Clicking the image twice in a row should leave only one dialog showing. A reply with an empty code should leave the image without a click listener, and the phone icon should still open the call dialog with the teacher's number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,11 @@
     private boolean mIsReg;
     private String mTeacherId;
 
+    /**
+     * QR code path from the last reply that had one; the enlarged copy is loaded from it.
+     */
+    private String mTwoCode;
+
     private Dialog mDialog;
 
     @Override
@@ -228,6 +234,36 @@
         dialog_BtnCall.setOnClickListener(this);
     }
 
+    /***
+     * 放大显示二维码，点击关闭
+     */
+    private void createCodeDialog(String twoCode) {
+        // Both dialogs share `mDialog`, so one that is still open is closed before it is replaced.
+        dissDialog();
+
+        // The side follows the shorter screen edge, so the square fits in either orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 2 / 3;
+        int padding = size / 10;
+
+        ImageView ivCode = new ImageView(mContext);
+        FrameLayout container = new FrameLayout(mContext);
+        // Scanners need a light border around the code, whatever the dialog's own background is.
+        container.setBackgroundResource(android.R.color.white);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(ivCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissDialog();
+            }
+        });
+
+        mDialog = DialogUtil.show(this, container);
+        ImageLoader.load(ivCode, ApiConfig.getImageUrl(twoCode));
+    }
+
     private void dissDialog() {
         // Does nothing when no dialog has been created yet or it is already closed.
         if(mDialog != null && mDialog.isShowing()){
@@ -275,6 +311,9 @@
                 mIv2Code.setVisibility(View.VISIBLE);
                 mTvTxt.setVisibility(View.VISIBLE);
                 ImageLoader.load(mIv2Code, ApiConfig.getImageUrl(data.getTwoCode()));
+                // Kept in a field rather than as a view tag, which the image loader may use itself.
+                mTwoCode = data.getTwoCode();
+                mIv2Code.setOnClickListener(this);
             }
             if( !StringUtils.isEmpty(data.getSex()) && SEX_MAN.equals(data.getSex().trim())){
                 //ic_a17_01 //男    //ic_c1_02
@@ -302,9 +341,12 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves the title-bar views and the dialog's buttons; they are told apart by
-        // view id.
+        // One handler serves the title-bar views, the QR code and the call dialog's buttons; they
+        // are told apart by view id.
         switch (v.getId()) {
+            case R.id.weight_manager_content_Iv2Code://放大二维码
+                createCodeDialog(mTwoCode);
+                break;
             case R.id.title_bar_IvRight://打开dialog
                 createDialog(mTelephone);
                 break;
